The photo picker always shows fixed Chinese texts: the dialog title, the two choices, the cancel button, the chooser title for the gallery and the notice shown when no storage card is found. An app in another language, or one that wants a different title, cannot change any of them. Callers should be able to pass an optional seventh argument, an object with the keys "title", "libraryText", "cameraText", "cancelText" and "noStorageText". Any key that is left out or blank keeps today's text. Existing six-argument calls must look and behave exactly as they do now.

Every visible string in this plugin is a literal written where it is used. The dialog built in `showSelectPicker` takes its title from `setTitle("设置头像")`. Its two items come from `{ "选择图片", "拍照" }`, and the negative button reads `"取消"`. `getImage` passes `"选择图片"` again as the chooser title. The camera branch of `onActivityResult` shows a toast with `"未找到存储卡，无法存储照片！"` when `hasSdcard()` is false. The plugin's own job is to show this picker to the user, and no part of that user-facing text can be changed from the page. That is the gap I want to close.

The arguments already follow a fixed positional layout. `execute` reads six of them with `getString` and `getInt`, and it does so before it looks at the action, so all six are required. The smallest extension that keeps this layout is an optional seventh argument. I read it with `args.optJSONObject(6)`. That call returns null when the array has only six entries, and also when the seventh entry is not an object. A call like the existing test's `"[\"head\", \"icon.jpg\", 80, 80, " + resultType + ", 90]"` therefore gets null, which means every text stays at its default. Nothing changes for current callers.

I thought about two other shapes. One is five more positional string arguments. That would make the array long and fragile, and a caller who only wants a different title would have to repeat the four other texts. The other is a separate action for configuring the texts. That would add state that lives across calls, which the page would then have to manage. A single options object keyed by name lets a caller set one text and leave the rest alone. It also leaves room for more keys later without moving any positions.

The defaults move into private static final constants that hold the exact current strings. The texts in use move into instance fields. `execute` assigns every field on every call, falling back to the default for each key it cannot use. This reset matters because the plugin instance is reused. Today `type` already shows the risk: a name with neither "jpg" nor "png" keeps the previous call's type. I do not want the texts to behave the same way. If a call with `{"title": "Profile photo"}` were followed by a call with no options, the second dialog would still say "Profile photo" unless the field went back to `"设置头像"`.

A small helper decides whether a key counts as set. It takes the options object, the key and the fallback. It returns the fallback when the object is null or when `options.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it takes `optString(key, fallback)`, and if that value is blank after trimming it returns the fallback. The isNull check is needed because optString alone would turn a JSON null into the literal text "null" on the dialog. The blank check keeps a caller who passes `""` from getting an empty title or a button with no label. A number or boolean under a key is shown in its string form. I accept that, because it is what optString does and it never throws.

The dialog is not built inside `execute`. `showSelectPicker` posts a Runnable to the UI thread, and `run` builds the dialog later. If the page called the plugin twice in quick succession, the second `execute` could overwrite the text fields before the first dialog is built, and the first dialog would show the second call's texts. `callback` already has this kind of race and I leave it alone. For the texts I avoid it cheaply: `showSelectPicker` copies the title, the two item labels and the cancel label into final locals before it creates the Runnable. `run` then uses only those locals. The `actions` array also moves out of `run` into those locals. Its order stays library first, camera second, so the comment's promise holds that item index 0 is `PHOTOLIBRARY` and index 1 is `CAMERA`.

Two texts are not read in `showSelectPicker`. The chooser title in `getImage` reads `libraryText` when the user taps the item. The toast in `onActivityResult` reads `noStorageText` when the camera returns. By default they stay the same strings as today, `"选择图片"` and the storage notice. The chooser reuses the library label because both currently hold the identical literal, and a caller who renames the item almost certainly wants the chooser to match. A separate key for the chooser would be one more thing to set with no clear use. These two reads are not snapshotted. They happen during the user's interaction with the picker the page just opened, so the window for a stale value is narrow, and closing it would mean threading the texts through the activity results.

The back-press listener and the cancel button still report `callback.error("onCancel")`. The failure strings passed to `failPicture` also stay as they are: "cancel", "error", "Unable to create bitmap!" and the others. Those are protocol values that the page's script compares against, not text meant for people, so they are deliberately not configurable. The result JSON with `code` and `value` is untouched as well.

Here is a worked example. Take the six-argument call with `"icon.jpg"`. Today the dialog shows title 设置头像, items 选择图片 and 拍照, and button 取消. With the new code `options` is null and every field gets its default, so the dialog shows exactly the same four strings. The gallery chooser is titled 选择图片, and the missing-storage toast is unchanged.

A second example is a call whose seventh argument is `{"title": "Profile photo", "libraryText": "Gallery", "cameraText": "Camera", "cancelText": ""}`. The dialog title becomes "Profile photo" and the items read "Gallery" and "Camera". The cancel button keeps 取消, because the blank value falls back. Tapping "Gallery" opens a chooser titled "Gallery". If the camera returns and `hasSdcard()` is false, the toast shows the default Chinese notice, because `noStorageText` was not given. Today this same seven-element array gives the default dialog, because `execute` ignores the extra entry.

Some edge cases are worth stating. A seventh argument that is a string or a number makes `optJSONObject(6)` return null, so the defaults are used and no JSONException is thrown. That matches the way extra entries are ignored today. Keys the plugin does not know are ignored. Whitespace-only values fall back. A value with leading spaces but other content is shown as given, because only the emptiness check uses the trimmed form.

I keep the existing comment in `execute` about the six required arguments, since it stays accurate. I add a comment next to the new reads that names the optional seventh argument and its keys. The fields get a comment explaining why they are reset on every call. In `showSelectPicker` a short comment explains why the texts are copied before posting to the UI thread. None of the existing comments become false.

No new import is needed. `JSONObject` is already imported for the result objects, and `optJSONObject`, `isNull` and `optString` belong to the org.json classes the file already uses.

A test should pin down three things. First, the six-argument call still shows 设置头像, 选择图片, 拍照 and 取消. Second, a call with a partial options object changes only the named texts, and blank or null values fall back. Third, a call with options followed by one without them shows the defaults again. It would also be worth checking that a non-object seventh argument neither throws nor changes any text.

@@ -64,6 +64,30 @@
 	private int resultType = DATA_URL;
 	private int quality = 100;
 
+	/**
+	 * Default texts of the picker dialog and of the missing storage notice. A call may replace any
+	 * of them through the optional seventh argument.
+	 */
+	private static final String DEFAULT_TITLE = "设置头像";
+
+	private static final String DEFAULT_LIBRARY_TEXT = "选择图片";
+
+	private static final String DEFAULT_CAMERA_TEXT = "拍照";
+
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+	private static final String DEFAULT_NO_STORAGE_TEXT = "未找到存储卡，无法存储照片！";
+
+	/**
+	 * Texts in use for the current call. They are reset in execute, so a call without options
+	 * never inherits the texts of an earlier call.
+	 */
+	private String titleText = DEFAULT_TITLE;
+	private String libraryText = DEFAULT_LIBRARY_TEXT;
+	private String cameraText = DEFAULT_CAMERA_TEXT;
+	private String cancelText = DEFAULT_CANCEL_TEXT;
+	private String noStorageText = DEFAULT_NO_STORAGE_TEXT;
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean result = true;
@@ -78,6 +102,16 @@
 		height = args.getInt(3);
 		resultType = args.getInt(4);
 		quality = args.getInt(5);
+
+		// The optional seventh argument is an object whose "title", "libraryText", "cameraText",
+		// "cancelText" and "noStorageText" strings replace the default texts. A missing argument,
+		// a missing key, null or a blank string keeps the default.
+		JSONObject options = args.optJSONObject(6);
+		titleText = optText(options, "title", DEFAULT_TITLE);
+		libraryText = optText(options, "libraryText", DEFAULT_LIBRARY_TEXT);
+		cameraText = optText(options, "cameraText", DEFAULT_CAMERA_TEXT);
+		cancelText = optText(options, "cancelText", DEFAULT_CANCEL_TEXT);
+		noStorageText = optText(options, "noStorageText", DEFAULT_NO_STORAGE_TEXT);
 		
 		// This matches a substring anywhere in the name. "jpg" is tested first, and a name with
 		// neither keeps the previous type.
@@ -97,10 +131,14 @@
 	}
 
 	private void showSelectPicker() {
+		// The texts are copied now, because the dialog is built later on the UI thread and another
+		// call to execute may replace the fields in between.
+		final String title = titleText;
+		final String[] actions = { libraryText, cameraText };
+		final String cancel = cancelText;
 		Runnable runnable = new Runnable() {
 			public void run() {
-				final String[] actions = { "选择图片", "拍照" };
-				Dialog dialog = new AlertDialog.Builder(cordova.getActivity()).setTitle("设置头像").setSingleChoiceItems(actions, 0, new DialogInterface.OnClickListener() {
+				Dialog dialog = new AlertDialog.Builder(cordova.getActivity()).setTitle(title).setSingleChoiceItems(actions, 0, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						switch (which) {
@@ -114,7 +152,7 @@
 							break;
 						}
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Both the cancel button and a back press report the same error.
@@ -138,7 +176,8 @@
 		photoPickerIntent.setType("image/*");
 		photoPickerIntent.setAction(Intent.ACTION_PICK);
 		if (cordova != null) {
-			cordova.startActivityForResult(this, Intent.createChooser(photoPickerIntent, "选择图片"), PHOTOLIBRARY);
+			// The chooser shares its title with the library item of the picker dialog.
+			cordova.startActivityForResult(this, Intent.createChooser(photoPickerIntent, libraryText), PHOTOLIBRARY);
 		}
 	}
 
@@ -176,7 +215,7 @@
 				if (hasSdcard()) {
 					startPhotoZoom(imUri);
 				} else {
-					Toast.makeText(cordova.getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+					Toast.makeText(cordova.getActivity(), noStorageText, Toast.LENGTH_LONG).show();
 					failPicture("error");
 				}
 			} else if (Activity.RESULT_CANCELED == resultCode) {
@@ -296,6 +335,21 @@
 	}
 
 	/**
+	 * Returns the string under key in options, or fallback when options is null, the key is
+	 * missing or null, or the value is blank. Non-string values are used in their string form.
+	 */
+	private String optText(JSONObject options, String key, String fallback) {
+		if (options == null || options.isNull(key)) {
+			return fallback;
+		}
+		String value = options.optString(key, fallback);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the comparison. For example, with
 	 * base /c, the target /c/../d becomes /d and fails. /c2 also fails, because the prefix must
 	 * end with a separator.
